CommonDialog repeats the same setup in several places. Each of the three constructors sets the default confirm and cancel labels itself. The three static factories each spell out the same confirm-only recipe: build, clear the cancel label, set the confirm label, show. The window-type selection for non-Activity contexts picks TYPE_PHONE in two separate branches of a nested ladder.

When these copies need to change, they can drift apart. Please fold each repetition into a single place. Every caller, factory result, default label and chosen window type must stay exactly as it is today.

All three constructors store the context and then set `confirmText` and `cancelText` from `R.string.bs_confirm` and `R.string.bs_cancel`. The comment on the first constructor says that every constructor sets these defaults, which is true but only because the same two lines are copied three times. One of the copies also mixes `context.getString` and `this.context.getString` on consecutive lines. That is harmless, but it shows the copies are already drifting. If the default labels ever change, someone has to remember all three spots.

The obvious cure is constructor chaining. The message/title constructor and the layout constructor can both start with `this(context)`. That assigns `this.context` and both labels, and each constructor then only sets what is specific to it: `title` and `message` in one, `title` and the inflated `contentView` in the other. The statement order shifts slightly, because the labels are now read before `title`, `message` or the inflation rather than after. None of those steps depends on the others, so nothing observable changes. A subclass like ForwardDialog that calls one of these constructors and later reads `getContentView()` or `getConfirmText()` still gets the same view and the same default label.

The static factories are the second cluster. `createCustomDialog`, `createConfirmDialog` and `createConfirmDialogRes` each do the same thing. They construct through the (context, message, title) constructor, call `setCancelText(null)`, call `setConfirmText` with some label, call `buildDialog(false)`, and return the instance. They differ only in which string becomes the title and which becomes the confirm label. A private static helper that takes context, title, message and confirm label can hold the recipe once. Each public factory then reduces to a single return statement that supplies its own values.

I keep the helper private and leave the three public signatures untouched, including the oddly named `view` parameter of `createCustomDialog`. Callers pass it message text, and it must keep landing in `message`. The helper's parameter types are explicitly String. That avoids any ambiguity between the (Context, String, String) and (Context, int, String) constructors when a null title is passed.

I considered turning the factories into a fluent chain on the instance. `setCancelText` and `setConfirmText` already return `this`, but `buildDialog` returns void, so the chain would still need a separate statement and a separate return. It would also still be repeated three times. A shared helper is the only approach that actually removes the repetition.

The third spot is the window-type ladder in `buildDialog`. For a non-Activity context it first tests `sdk >= KITKAT`. Inside that branch it picks TYPE_APPLICATION_OVERLAY for `sdk >= O`, TYPE_PHONE for `sdk > N`, and TYPE_TOAST otherwise. In the outer else it picks TYPE_PHONE again. The two TYPE_PHONE branches are the duplication, and the nesting hides which levels share a result.

Flattened, the ladder reads: overlay when `sdk >= O`, toast when `sdk >= KITKAT && sdk <= N`, and phone for everything else. "Everything else" means API 25 and anything below 19. The comment above the block already lists these four cases. I reword it slightly so its structure matches the new branch order while stating the same mapping.

To confirm the ladder is equivalent, I check each SDK range. At SDK 25 the present code passes `sdk >= KITKAT`, fails `sdk >= O`, and passes `sdk > N` since N is 24, so it sets TYPE_PHONE. The new code fails `sdk >= O`, fails `sdk <= N`, and falls to the else, which is also TYPE_PHONE. At SDK 21 both versions reach TYPE_TOAST. At SDK 16 the old code takes the outer else and the new code takes the final else, both TYPE_PHONE. At SDK 26 and above both versions choose the overlay type first. The `int sdk` local and the `instanceof Activity` guard around the ladder stay as they are.

For the factories, the before and after results should be identical. `createConfirmDialog(ctx, "limit reached")` today yields a dialog with a null title, message "limit reached", a null cancel label and the bs_confirm label, and it is shown through `buildDialog(false)`. With the helper it yields the same fields in the same order of calls. `createCustomDialog(ctx, "Failed", errMsg, "OK")` still puts "Failed" in `title` and `errMsg` in `message`. `createConfirmDialogRes` still resolves its label through `context.getResources().getString(id)` before handing it over. The static call sites in the group and search screens keep compiling because nothing public changes.

A test should pin down a few things. Each factory should return an instance whose `title`, `message`, `cancelText` and `confirmText` match today's values, with `cancelText` null. The two non-default constructors should still expose the bs_confirm and bs_cancel labels through the public fields and `getConfirmText`. Finally, a parameterised check over SDK levels 16, 19, 24, 25 and 26 should show that a non-Activity context gets PHONE, TOAST, TOAST, PHONE and APPLICATION_OVERLAY respectively. That last check guards the one place where a flattened condition could most easily slip by one level.

@@ -44,19 +44,16 @@
 
     public CommonDialog(Context context) {
         this.context = context;
-        // Button labels default to the string resources bs_confirm and bs_cancel; every
-        // constructor sets these defaults.
+        // Button labels default to the string resources bs_confirm and bs_cancel; the other
+        // constructors chain to this one, so the defaults are set only here.
         confirmText = this.context.getString(R.string.bs_confirm);
         cancelText = this.context.getString(R.string.bs_cancel);
     }
 
     public CommonDialog(Context context, String msg, String title) {
-        this.context = context;
+        this(context);
         this.title = title;
         message = msg;
-
-        confirmText = context.getString(R.string.bs_confirm);
-        cancelText = this.context.getString(R.string.bs_cancel);
     }
 
     /**
@@ -64,12 +61,9 @@
      * in the body.
      */
     public CommonDialog(Context context, int layoutid, String title) {
-        this.context = context;
+        this(context);
         this.title = title;
         contentView = View.inflate(context, layoutid, null);
-
-        confirmText = context.getString(R.string.bs_confirm);
-        cancelText = context.getString(R.string.bs_cancel);
     }
 
     public View getContentView() {
@@ -86,12 +80,7 @@
      */
     public static CommonDialog createCustomDialog(Context context,
             String title, String view, String button) {
-        CommonDialog fd = new CommonDialog(context, view, title);
-        fd.setCancelText(null);
-        fd.setConfirmText(button);
-        fd.buildDialog(false);
-
-        return fd;
+        return createSingleButtonDialog(context, title, view, button);
     }
 
     public boolean isShowing() {
@@ -236,18 +225,14 @@
         window.setAttributes(lp);
 
         // A context that is not an Activity needs a system window type. API 26 and up uses
-        // TYPE_APPLICATION_OVERLAY, API 25 uses TYPE_PHONE, API 19 to 24 uses TYPE_TOAST, and
-        // anything below 19 uses TYPE_PHONE.
+        // TYPE_APPLICATION_OVERLAY, API 19 to 24 uses TYPE_TOAST, and the rest (API 25 and
+        // anything below 19) uses TYPE_PHONE.
         if (!(context instanceof Activity)) {
             int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.KITKAT) {
-                if (sdk >= Build.VERSION_CODES.O) {
-                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else if (sdk > Build.VERSION_CODES.N) {
-                    window.setType(WindowManager.LayoutParams.TYPE_PHONE);
-                } else {
-                    window.setType(WindowManager.LayoutParams.TYPE_TOAST);
-                }
+            if (sdk >= Build.VERSION_CODES.O) {
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else if (sdk >= Build.VERSION_CODES.KITKAT && sdk <= Build.VERSION_CODES.N) {
+                window.setType(WindowManager.LayoutParams.TYPE_TOAST);
             } else {
                 window.setType(WindowManager.LayoutParams.TYPE_PHONE);
             }
@@ -284,12 +269,8 @@
      */
     public static CommonDialog createConfirmDialog(Context context,
             String message) {
-        CommonDialog fd = new CommonDialog(context, message, null);
-        fd.setCancelText(null);
-        fd.setConfirmText(context.getString(R.string.bs_confirm));
-        fd.buildDialog(false);
-
-        return fd;
+        return createSingleButtonDialog(context, null, message,
+                context.getString(R.string.bs_confirm));
     }
 
     /**
@@ -297,9 +278,19 @@
      */
     public static CommonDialog createConfirmDialogRes(Context context,
             String message, @StringRes int id) {
-        CommonDialog fd = new CommonDialog(context, message, null);
+        return createSingleButtonDialog(context, null, message,
+                context.getResources().getString(id));
+    }
+
+    /**
+     * Shared recipe of the static factories: a text dialog with no cancel label and the given
+     * confirm label, built with buildDialog(false) and therefore shown before returning.
+     */
+    private static CommonDialog createSingleButtonDialog(Context context, String title,
+            String message, String confirmText) {
+        CommonDialog fd = new CommonDialog(context, message, title);
         fd.setCancelText(null);
-        fd.setConfirmText(context.getResources().getString(id));
+        fd.setConfirmText(confirmText);
         fd.buildDialog(false);
 
         return fd;
